A video ad whose `video_type` is not a recognised value is still accepted by the JSON parser today. It comes back with no type at all. Such an object then breaks later, far from the parse. Parceling it throws a NullPointerException, the three type checks throw, and any code that reports events with the type fails.

The parser should treat an unrecognised type as invalid input and return null, as it already does for missing keys. An object built by hand without a type should still survive a parcel round trip, and its type checks should answer false instead of crashing.

Today `fromJson` sets the type with `setType(VideoType.fromString(json.getString("video_type")))`. Only a missing `video_type` key makes the result null, because `getString` throws JSONException and the catch drops the half-built object. If the key is present but holds a value the enum does not know, the outcome depends on `VideoType.fromString`. That method probably returns null for values it does not recognise, which still has to be checked. In that case the chain finishes normally and the caller gets a `VideoAdInfo` whose `type` is null.

Nothing in the class copes with that object. `writeToParcel` calls `type.ordinal()` unconditionally, and the comment above it admits that type must be set. `isVideoType`, `isBannerType` and `isInterstitialType` all dereference `type`, and their comment says they require it to be non-null. Elsewhere in the program, VideoAd builds its query with `videoInfo.getType().getValue()`, which would fail the same way. So a server response with an unexpected type does not fail where it arrives. It fails later, during a parcel transfer or an event report.

The Javadoc of `fromJson` already promises null when the JSON object is not valid. An ad of unknown type cannot be shown by any of the three display paths. For this class it is as invalid as an ad with a missing key. The natural fix is to reject it at the same place, inside the try block, right after the chain completes: if `ad.type` is null, set `ad` back to null. Callers already have to handle null, because `fromJsonString` returns null for bad JSON text and VideoFetchTask calls it directly. Returning null therefore adds no new kind of result.

I considered substituting a default type when the value is unknown. That would invent a display mode the server never asked for, and it would report events under a type that is not the ad's own. I also considered making `fromString` stricter. That lives in another class, and it could affect other callers of the enum. Rejecting inside `fromJson` keeps the decision with the code that already defines what a valid ad is.

Rejecting bad JSON does not cover every route to a null type. The class has a public no-argument constructor and chainable setters, so any code can build an instance and never call `setType`. Parceling that instance should not crash. I therefore want the parcel format to carry an explicit marker for no type. The marker is -1, which no real ordinal can be. Writing goes through a small static helper that returns the marker for null and the ordinal otherwise. Reading goes through its counterpart, which maps the marker back to null and indexes `VideoType.values()` for everything else.

The two helpers keep the encode and decode rules next to each other. The class comment already stresses that `writeToParcel` and the Parcel constructor must stay in lockstep. With the rule for the type in one pair of helpers, the field-order lists on both sides stay one call per field.

Parcels in this program carry objects between components while the process runs. They are not stored. Every parcel that decodes today carries a non-negative ordinal, and that decodes exactly as before, because the reader indexes `values()` for any value other than the marker. I leave other out-of-range values throwing as they do now. A large or negative ordinal that is not the marker means a corrupted stream or a field-order mismatch. Silently turning that into null would hide the real fault. I am adjusting the comment in the constructor so it says this precisely. It currently claims that any out-of-range value throws, which will no longer be true for -1.

The three type checks should answer false when there is no type. An ad with no type is not a video, not a banner and not an interstitial, so false is the honest answer. It also lets callers branch on these checks without a null test of their own. The comment above them, which demands a non-null type, becomes false and needs rewriting. The same goes for the comment in `writeToParcel` about `type.ordinal()` being dereferenced.

I also want the `type` field to say when it can be null. It can be null only on hand-built instances, never on one returned by `fromJson`. The `fromJson` Javadoc should name the new rejection reason next to the existing ones, so callers know a valid-looking object with an unknown type yields null.

Two examples show the difference. Take a JSON object with every required key present and `"video_type": "foo"`, assuming `fromString("foo")` gives null. Today `fromJson` returns a non-null ad with `type` null. A later `writeToParcel` throws NullPointerException at `type.ordinal()`, and `isVideoType()` throws the same. After the fix, `fromJson` returns null, exactly as it would for a missing `"width"`.

Second example: `new VideoAdInfo().setAdId(7)`, never given a type. Today parceling it throws. After the fix the type slot is written as -1, read back as null, `adId` comes back as 7, and all three checks return false.

An object parsed with a recognised type, say one that `fromString` maps to a banner, behaves exactly as now. Its ordinal is written, read back through `values()`, and `isBannerType()` returns true.

A test should pin down several things. `fromJson` must return null for an unknown `video_type` while every other required key is present. A parsed ad with a known type must survive a parcel round trip with the same type and the fields after it still aligned; `clickUrl`, `viewPercent` and `viewUrl` come after the type and would expose any misalignment. A hand-built instance without a type must round-trip to a null type without throwing. And `isVideoType`, `isBannerType` and `isInterstitialType` must all be false on it.

Nothing in the field order changes. The type still sits between `adId` and `clickUrl` on both sides, written and read as one int. No getter or setter signature moves, so VideoAd, VideoFetchTask and VideoParams compile and get what they get today. The one difference a caller of the parser can observe is null for unknown types, where it previously got a broken object.

@@ -38,6 +38,10 @@
     public MarketLink target;
     public String skipUrl;
     public long adId;
+    /**
+     * Null only on an instance built by hand without setType; fromJson never returns an ad
+     * whose type is unknown.
+     */
     public VideoType type;
     public String clickUrl;
     /**
@@ -68,9 +72,10 @@
         target = source.readParcelable(MarketLink.class.getClassLoader());
         skipUrl = source.readString();
         adId = source.readLong();
-        // The type travels as its ordinal. Reordering VideoType constants changes how existing
-        // parcels decode, and an out-of-range value throws.
-        type = VideoType.values()[source.readInt()];
+        // The type travels as its ordinal, or NO_TYPE when it is unset. Reordering VideoType
+        // constants changes how existing parcels decode, and any other value outside the
+        // constants still throws.
+        type = typeFromOrdinal(source.readInt());
         clickUrl = source.readString();
         viewPercent = source.readInt();
         viewUrl = source.readString();
@@ -100,7 +105,8 @@
      * Parses a {@link JSONObject} from API server and creates an instance of {@link VideoAdInfo}.
      *
      * @param json Raw {@link JSONObject} data from ad server
-     * @return Parsed representation of given {@link JSONObject}. Returns null if the given json object is null or not valid
+     * @return Parsed representation of given {@link JSONObject}. Returns null if the given json object is null or not valid,
+     * including when "video_type" holds a value that is not a known {@link VideoType}
      */
     public static VideoAdInfo fromJson(JSONObject json) {
         VideoAdInfo ad = null;
@@ -108,8 +114,8 @@
             try {
 
                 // Keys read with get* are required, so one missing key makes the whole result
-                // null. skip_offset and video_view_percent default to 0, and video_view_url
-                // defaults to "".
+                // null. An unrecognised video_type makes it null as well. skip_offset and
+                // video_view_percent default to 0, and video_view_url defaults to "".
                 ad = new VideoAdInfo()
                         .setAdId(json.getLong("ad_id"))
                         .setContentType(json.getString("content_type"))
@@ -128,6 +134,11 @@
                         .setClickUrl(json.getString("video_click_url"))
                         .setViewPercent(json.optInt("video_view_percent"))
                         .setViewUrl(json.optString("video_view_url"));
+                if (ad.type == null) {
+                    // Nothing can display an ad of unknown type, and reporting its events
+                    // needs the type, so it is rejected like a missing key.
+                    ad = null;
+                }
             } catch (JSONException ignored) {
             }
         }
@@ -276,7 +287,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type.ordinal() is dereferenced, so type must be set before parceling.
+        // An unset type is written as NO_TYPE and read back as null.
         dest.writeString(height);
         dest.writeInt(skipOffset);
         dest.writeString(image);
@@ -290,7 +301,7 @@
         dest.writeParcelable(target, flags);
         dest.writeString(skipUrl);
         dest.writeLong(adId);
-        dest.writeInt(type.ordinal());
+        dest.writeInt(typeToOrdinal(type));
         dest.writeString(clickUrl);
         dest.writeInt(viewPercent);
         dest.writeString(viewUrl);
@@ -335,17 +346,31 @@
     };
 
     /**
-     * All three type checks delegate to type and require it to be non-null.
+     * All three type checks delegate to type and return false when it is unset.
      */
     public boolean isVideoType() {
-        return type.isVideo();
+        return type != null && type.isVideo();
     }
 
     public boolean isBannerType() {
-        return type.isBanner();
+        return type != null && type.isBanner();
     }
 
     public boolean isInterstitialType() {
-        return type.isInterstitial();
+        return type != null && type.isInterstitial();
+    }
+
+    /**
+     * Parcel value written in place of an ordinal when type is unset. No real ordinal is
+     * negative, so it never collides with one.
+     */
+    private static final int NO_TYPE = -1;
+
+    private static int typeToOrdinal(VideoType type) {
+        return type == null ? NO_TYPE : type.ordinal();
+    }
+
+    private static VideoType typeFromOrdinal(int ordinal) {
+        return ordinal == NO_TYPE ? null : VideoType.values()[ordinal];
     }
 }
